Paging the article list behaves badly at both ends of the feed. When a next page comes back empty, the page counter still advances and the list keeps asking for ever-higher pages. When a next page fails, every small scroll at the end of the list fires another request and another toast. While a page is loading, the reader sees nothing happening under the last article. Paging should stop once the feed runs out, and a visible loading indicator should sit under the articles. A failed page should leave its message there and be retried only when the reader taps it.

Today the end of the list is handled entirely in onScroll. When firstVisibleItem + visibleItemCount reaches totalItemCount, isLoading is false and listNewsItem is not empty, it calls load for page + 1 with isLoadMore set. When that answers successfully, the handler bumps page and passes the list to show, which appends it and notifies the adapter. Nothing in that path looks at how many articles actually came back.

That gap is the first problem. Say page 3 is the last page with content, so page is 3. Scrolling to the end asks for page 4, which comes back as an empty list. The handler still runs page++, so page becomes 4, and show appends nothing but calls notifyDataSetChanged and setLoadStop. The resulting layout pass probably calls onScroll again, and the last row is still in sight and isLoading is false again, so page 5 is requested, then page 6, and so on. Even if the layout pass does not do that, every later scroll at the bottom asks for yet another page that the server has nothing for. The list needs to know that the feed has ended.

I plan to keep a hasMore flag that show sets from every text result: an empty list means the feed has ended, anything else means more may follow. onScroll only asks for a next page while hasMore is true. I move the page++ out of the handler and into show, and apply it only to a next-page result that actually brought articles. In the example, page stays 3 after the empty page 4, hasMore becomes false, and the layout pass that follows finds nothing to request. A first-page result with articles, whether cached or from the network, sets hasMore again, so a retry from the empty state reopens paging. One small side effect is that a successful next-page message whose NewsContent holds a null list no longer advances page, because show returns before reaching the increment. That is more honest than skipping a page nobody saw.

I considered treating a page shorter than some full-page size as the end, which would save one round trip. The server's page size appears nowhere here, and guessing a number would cut the feed short if it were wrong. An empty page is the only signal this code can trust.

The second problem is failure. The handler toasts the ERRORS message and, because the list is not empty, leaves everything else alone. The next onScroll call with the last row in sight sends the same page again, since page was not bumped. On a dead connection, every flick at the bottom costs a request and a toast. Instead, a failed next page should set a moreFailed flag that onScroll respects. The message should stay under the articles, and tapping it should clear the flag and ask for the same page again. I keep the toast itself, so nothing changes about which message appears or when. The footer just holds on to the same resource id.

That needs a footer row, and this is the largest part of the change. I build it in code rather than from a layout, because no footer layout or string exists for it. The row is a centred LinearLayout holding a ProgressBar and a TextView, both GONE at first, so the row measures to no height when idle. A helper takes whether a next page is loading and a message id, where 0 means none. It shows the spinner, the message, or neither. TextView.setText(int) takes the same ERRORS entries the toast uses. The footer goes in with addFooterView(footer, null, false) before setAdapter. Older platform versions refuse footers added after the adapter, and false keeps the row from being selectable, while the TextView's own click listener still receives taps.

The request itself moves into a small loadMore method. Both onScroll and the footer tap use it. It does nothing while isLoading, after the feed has ended, or while nothing is listed yet. Otherwise it shows the spinner and calls load with the same URL as before, Constant.URL_WOMEN_TXT_MAIN + (page + 1) + Constant.URL_WOMEN_TXT_END. The handler hides the spinner whenever a next-page answer arrives, success or failure. On failure it sets moreFailed and puts the message in the footer. A first-page result clears moreFailed in show, so a refreshed list pages normally again.

Adding a footer changes what totalItemCount counts, which matters for the trigger. Before, totalItemCount was the header plus the articles, so the request fired as soon as the last article came into view. With the footer row, the condition would only be met once that row is laid out. For a zero-height row, that means the last article's bottom edge has to be inside the list. To keep the old timing, I compare against totalItemCount - listView.getFooterViewsCount(). The empty-list guard moves into loadMore, so onScroll only checks moreFailed and the position.

There is also an ordering subtlety. setOnScrollListener probably calls onScroll once right away. By then listView, the footer and its children already exist, because the footer is created right after the header. loadMore's empty-list check stops that first call from doing anything.

Take the failure path as an example. page is 2, the reader reaches the end, and the request for page 3 comes back as WHAT_NONET. Today the toast shows no_connect, and the next scroll movement at the bottom asks for page 3 again. With the change, the toast still shows no_connect, the spinner disappears, and the no_connect text stays under the last article. Setting the footer triggers a layout pass, and the onScroll that follows does nothing because moreFailed is set. Tapping the text clears the flag, swaps the text for the spinner and asks for page 3 again.

The empty-state retry path is unchanged. The retry button only appears when listNewsItem is empty, and its loadFirst goes through the first-page branch of load, so the footer plays no part there. The isLoading behaviour for the first text load is also unchanged: scrolling over cached rows still cannot start a next page before page 1 answers, because loadMore checks isLoading first.

Several comments become false and need rewriting: the class header's account of paging, the note on page saying it advances whenever a next-page request succeeds, and the comments in onScroll about re-asking on the next scroll. The retry-state comment in the handler stays true as it is. The only caller creates this activity through an Intent, so nothing outside the class sees the difference except the user.

A test should pin down a few things. After an empty next page, no further text request goes out however often onScroll runs, and page does not move. After a failed next page, onScroll sends nothing until the footer text is clicked, and the click asks for page + 1 with the same page value as before. A first-page result after the feed ended makes scrolling to the end request page 2 again. The trigger should still fire with the last article in view and the footer row outside it.

Imports for Gravity, LinearLayout, ProgressBar and TextView come along. These are all platform classes next to the ones the file already uses.

@@ -3,8 +3,10 @@
  * DBHelper has cached, then loadFirst asks NetTask for both feeds. The Handler created with each
  * request receives the result on the main thread and routes it through show, which swaps the
  * pager's adapter for images and fills or extends the shared list for text. Reaching the list's
- * end requests page + 1. Only text requests set isLoading, which blocks a second text request
- * while one is out.
+ * end requests page + 1 and shows a spinner under the articles until it answers. An empty page ends
+ * the paging until the next first-page result; a failed one leaves its message under the articles
+ * and waits for a tap instead of asking again on every scroll. Only text requests set isLoading,
+ * which blocks a second text request while one is out.
  */
 package com.lansavo.babynote.baby;
 
@@ -12,11 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lansavo.babynote.activity.BaseActivity;
 import com.lansavo.babynote.activity.R;
@@ -51,7 +57,7 @@
 	private List<NewsItem> listNewsItem = new ArrayList<NewsItem>();
 	/**
 	 * Number of the last text page shown. It goes back to 1 when a first-page result replaces the
-	 * list, and it only advances when a next-page request succeeds.
+	 * list, and it only advances when a next-page request brings back articles.
 	 */
 	private int page = 1;
 	/**
@@ -59,6 +65,20 @@
 	 * next-page request before page 1 has answered.
 	 */
 	private boolean isLoading;
+	/**
+	 * False once a text result comes back empty; no next page is asked for until a first-page
+	 * result with articles arrives again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a next-page request fails; scrolling then leaves the end of the list alone until the
+	 * failure message under the articles is tapped.
+	 */
+	private boolean moreFailed;
+	/** Row under the articles: a spinner while a next page loads, the failure text after one fails */
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,10 @@
 		View head = LayoutInflater.from(this).inflate(R.layout.xlistview_head_viewpager, listView, false);
 		pager = (ViewPager) head.findViewById(R.id.pager);
 		listView.addHeaderView(head);
+		// Footers must be in place before setAdapter; the row is not selectable, only its text is
+		// clickable when it shows a failure.
+		footer = createFooter();
+		listView.addFooterView(footer, null, false);
 		adapter = new WomenAdapter(this, listNewsItem);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -99,6 +123,43 @@
 	}
 
 	/**
+	 * Builds the row under the articles. Both children start hidden, so the row takes no height
+	 * until setFooter shows one of them.
+	 */
+	private LinearLayout createFooter() {
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		row.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				moreFailed = false;
+				loadMore();
+			}
+		});
+		row.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows the spinner when loadingMore, and the given failure message unless it is 0.
+	 */
+	private void setFooter(boolean loadingMore, int message) {
+		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		if (message == 0) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(message);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * When setJson throws, the fresh NewsContent is returned unchanged; show ignores a null list.
 	 */
 	private List<NewsItem> parse(String json) {
@@ -125,15 +186,22 @@
 				if (status == Constant.IS_TXT) {
 					isLoading = false;
 				}
+				if (isLoadMore) {
+					setFooter(false, 0);
+				}
 				if (msg.what == NetTask.WHAT_SUCCESS) {
-					if (isLoadMore) {
-						page++;
-					}
 					show(status, ((NewsContent) msg.obj).getNewsContent(), isLoadMore);
 				} else {
 					// The failure code is turned into an ERRORS index by subtracting WHAT_NONET,
 					// e.g. what equal to WHAT_NONET gives index 0, the no-connection message.
-					Toast.makeText(BabyActivity.this, ERRORS[msg.what - NetTask.WHAT_NONET]);
+					int message = ERRORS[msg.what - NetTask.WHAT_NONET];
+					Toast.makeText(BabyActivity.this, message);
+					if (isLoadMore) {
+						// The message stays under the articles and scrolling stops asking; a tap on
+						// it asks for the same page again.
+						moreFailed = true;
+						setFooter(false, message);
+					}
 					// The retry state appears only when nothing is listed, so a failed next page
 					// leaves the shown articles in place.
 					if (listNewsItem.isEmpty()) {
@@ -157,7 +225,12 @@
 		if (!isLoadMore) {
 			listNewsItem.clear();
 			page = 1;
-		}
+			moreFailed = false;
+		} else if (!items.isEmpty()) {
+			page++;
+		}
+		// An empty page ends the feed; only a later first-page result with articles reopens it.
+		hasMore = !items.isEmpty();
 		listNewsItem.addAll(items);
 		adapter.notifyDataSetChanged();
 		loading.setLoadStop(true, listView, null);
@@ -165,12 +238,24 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// the last row in sight: load the next page
-		if (!isLoading && !listNewsItem.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// With page 1 shown, this asks for page 2. page is bumped only on success, so after a
-			// failure the next scroll to the end asks for the same page again.
-			load(Constant.URL_WOMEN_TXT_MAIN + (page + 1) + Constant.URL_WOMEN_TXT_END, Constant.IS_TXT, true);
-		}
+		// the last article in sight: load the next page. The footer row is left out of the count, so
+		// this fires as soon as the last article shows, not only once the footer row does.
+		if (!moreFailed && firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount()) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a text request is out, the feed has ended
+	 * or nothing is listed yet. With page 1 shown, this asks for page 2; page is bumped only when
+	 * articles come back, so after a failure the tap on the footer asks for the same page again.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || listNewsItem.isEmpty()) {
+			return;
+		}
+		setFooter(true, 0);
+		load(Constant.URL_WOMEN_TXT_MAIN + (page + 1) + Constant.URL_WOMEN_TXT_END, Constant.IS_TXT, true);
 	}
 
 	@Override
